A transport offer shares its vehicle, point and section lists with whoever built it and whoever reads it. Clearing or reusing a list after constructing an offer, or sorting the result of a list getter for display, silently alters the offer and what is later written to a Parcel. An offer's three lists should stay as they were when it was created, whatever callers do with the lists they passed in or got back. Absent lists, entry order and the parcel layout must stay as they are. Code that changes a returned list will no longer change the offer.

TransportOfferDTO reads as an immutable value: its fields are final and it offers getters only. The three lists break that. The constructor takes an ArrayList for vehicles, points and sections and assigns each reference straight to its field, and getLocalOfferGps, getPoints and getSections return those same references. A final field fixes which list the offer holds, not what the list contains, so the offer's contents are open to change from both ends.

Take a caller that fills an ArrayList with two points, p1 and p2, builds an offer, then clears the list to reuse it for the next one. Under the present lines the points field is that very list, so getPoints on the first offer now has size 0. With a copy taken in the constructor, the clear touches only the caller's list and getPoints still gives p1 and p2. The reading side fails in the same way: reversing what getPoints returns leaves the offer holding p2, p1 today, while afterwards only the caller's own list is reversed and the next call gives p1, p2 again.

This matters most in writeToParcel. Each list goes out as its size followed by its items, and the reader has to trust that count because nothing else marks where one list ends and the next begins. While outside code holds the same list, a change on another thread during the write could make the count and the items disagree or upset the iteration. Even without threads, the parcel records whatever the list has become, not what the offer was created with. Once the lists stay inside the object, outside code has no way to alter one midway, and I can say so in the comment there.

Both ends need the copy. Copying only in the constructor would leave the getters leaking the internal list. Copying only in the getters would leave the builder's reference live. There is also a path around the constructor: Gson fills the annotated fields, and with no no-argument constructor it most likely creates the object without running this one. For such an offer nobody else holds the lists at first, so the getters are the only leak, and copying there covers it.

The obvious alternative for the getters is Collections.unmodifiableList. It would avoid copying the entries, but a caller that sorts its result in place would start to get an exception, and a caller that casts the result to ArrayList, as Android code often does before putting parcelables in a Bundle, would fail on the cast. I don't know that such callers exist, but a new ArrayList keeps both working and still protects the offer. The price is one small list copy per call. Lists belonging to a single offer are probably short, so I accept that. A loop that calls getPoints on every pass would copy every time, and the getter comment should say that each call makes a new list.

Null needs care. The constructor passes only creationDate and userOffer to k_2.f, so a null list is accepted today and its getter returns null. A missing JSON key would also leave the field null. The ArrayList copy constructor throws on null, so copying directly would turn a tolerated value into an exception at construction or on reading. I put the copying in one private generic helper that returns null for null. Substituting an empty list would be a different decision, visible to callers that test for null, and it isn't part of this problem. An empty list is copied to an empty list.

The copies are shallow. The new list holds the same LocalOfferGpsDto, TransportOfferPointsDto and TransportOfferSectionsDto objects in the same order, so any comparison of entries comes out as before. If one of those types has mutable state, changing an entry would still show through the offer. Cloning entries would need knowledge of those classes and isn't needed to keep the lists intact, so the class comment states that limit instead of implying deep immutability.

Signatures stay exactly as they are: ArrayList parameters in the constructor, List return types on the getters. The parcel reader passes three array lists into this constructor, and they are accepted as before. The write order and the size-then-items form don't change either, so the code reading the parcel needs no matching work. The differences a caller can notice are that mutating a passed-in or returned list no longer edits the offer, and that two calls return distinct lists with equal contents.

The comments need attention too. The class comment says the getters return the stored references, which becomes false, so it should describe ownership of the lists instead. The constructor comment should tell callers that they may reuse their lists after the call, since that is now a promise and not an accident.

A test should build an offer from lists with two entries each, clear the originals, and check that all three getters still return both entries in order. It should then clear each returned list and check that a second call is unaffected. A further case should pass null for the lists and expect null back from the getters. Last, a parcel round trip after the original lists have been cleared should restore every entry, which ties the fix to the place where a changed list does most harm.

@@ -2,10 +2,12 @@
  * Carries one transport offer: id, amounts, state and commerce id as ints, a creation date string,
  * the offering user, and three lists (vehicles as LocalOfferGpsDto, points and sections). Gson
  * maps these from Spanish JSON keys, and the object crosses Android components as a Parcel. The
- * constructor passes only creationDate and userOffer to k_2.f, and the getters return the stored
- * references. writeToParcel writes the scalars, delegates userOffer to its own writeToParcel, then
- * writes each list as a size plus its items, in an order that any reader for selector 4 must
- * mirror.
+ * constructor passes only creationDate and userOffer to k_2.f. The three lists belong to the
+ * offer: the constructor copies the ones it is given and the list getters hand out copies, so no
+ * outside code can add, drop or reorder the entries of an existing offer. The entries themselves
+ * are shared, not cloned. writeToParcel writes the scalars, delegates userOffer to its own
+ * writeToParcel, then writes each list as a size plus its items, in an order that any reader for
+ * selector 4 must mirror.
  */
 package app.dto;
 
@@ -62,6 +64,9 @@
      * Parameter order differs from the field declaration order but matches toString, hashCode,
      * equals and writeToParcel. Positional callers must follow it, because the adjacent ints id,
      * initialAmount and totalAmount can be swapped without a compile error.
+     *
+     * The three lists are copied, so the caller may clear or reuse its own lists afterwards
+     * without affecting this offer. A null list is accepted and stays null.
      */
     public TransportOfferDTO(int id, int initialAmount, int totalAmount, java.lang.String creationDate, int state,
             app.dto.UserOfferDto userOffer, int commerceId,
@@ -78,9 +83,11 @@
         this.state = state;
         this.userOffer = userOffer;
         this.commerceId = commerceId;
-        this.localOfferGps = localOfferGps;
-        this.points = points;
-        this.sections = sections;
+        // The caller keeps its own references to these lists, so storing them directly would let
+        // later changes reach into this offer.
+        this.localOfferGps = copyOf(localOfferGps);
+        this.points = copyOf(points);
+        this.sections = copyOf(sections);
     }
     
     public final int getId() {
@@ -111,16 +118,38 @@
         return commerceId;
     }
     
+    /**
+     * A copy in the stored order, or null when the offer holds no vehicle list. Changing it
+     * leaves this offer as it is. Each call makes a new list, so loops should keep the result.
+     */
     public final java.util.List<app.dto.LocalOfferGpsDto> getLocalOfferGps() {
-        return localOfferGps;
-    }
-    
+        return copyOf(localOfferGps);
+    }
+    
+    /**
+     * A copy of the points, under the same rules as getLocalOfferGps.
+     */
     public final java.util.List<app.dto.TransportOfferPointsDto> getPoints() {
-        return points;
-    }
-    
+        return copyOf(points);
+    }
+    
+    /**
+     * A copy of the sections, under the same rules as getLocalOfferGps.
+     */
     public final java.util.List<app.dto.TransportOfferSectionsDto> getSections() {
-        return sections;
+        return copyOf(sections);
+    }
+    
+    /**
+     * Returns a new list with the same entries in the same order. Null stays null, because the
+     * constructor accepts null lists and a missing JSON key leaves the field unset. The result is
+     * an ArrayList, so callers that sort it in place or cast it keep working.
+     */
+    private static <T> java.util.List<T> copyOf(java.util.List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new java.util.ArrayList<T>(source);
     }
     
     @java.lang.Override()
@@ -217,7 +246,8 @@
         // this position knowing its type.
         userOffer.writeToParcel(dest, flags);
         dest.writeInt(commerceId);
-        // each list is written as its size followed by its items
+        // Each list is written as its size followed by its items. The stored lists are never
+        // handed out, so no outside code can change one between its size and its last item.
         Iterator gpsIterator = ParcelHelper.writeSizeAndIterate(localOfferGps, dest);
         // Items are cast to their element type and given the caller's flags. Sections follow
         // points, and points follow the vehicle list, with nothing written between them.
